The global search answers every group in one go, and "show more" on a group has nothing to ask for: the request manager can only repeat the full keyword search. Users who tap "show more" on sections, clinics or doctors should get that one group page by page from the server. The link between a group's numeric result type and its search group should also live with the enum rather than be worked out by index arithmetic in the UI. Today an unexpected type number would crash the popup instead of being handled.

Right now the global search part of this class is one method, getGlobalSearchRes. It posts a body holding only the keyword to sub code 103 of business code 60001 and parses a GlobalSearchV2Res. Next to it sits the GlobalSearchType enum. It carries only a lower-case name per group, and its comment says the constants follow the result types 1, 2, 3. Nothing in the enum states that mapping; it holds only because of declaration order.

The search screen already has a "show more" path. The popup calls onShowMore with a GlobalSearchType and the group title, and it picks the enum by values()[group.getType() - 1]. So the UI knows which group the user wants expanded, but the request layer offers no request that takes a group. The only thing a listener can do is fire the whole search again. That returns the same grouped answer and has no notion of a page.

There are two gaps, then. The first is a missing request: one result group for a keyword, page by page. The second is the fragile mapping. A server that starts sending a fourth result type, or a 0, makes values()[3] or values()[-1] throw ArrayIndexOutOfBoundsException inside a click handler. Both belong in this class, because it owns the enum and the search traffic.

For the mapping, each GlobalSearchType gets its result type as a second constructor argument. Section is 1, Dept is 2 and Doctor is 3, exactly what the comment promised. I add getResultType() and a static fromResultType(int) that walks values() and returns null for an unknown number. I keep the declaration order and getTypeName() as they are, so the existing values()[group.getType() - 1] in the popup still yields the same constant. The listener interface and SearchResultRequestListener, which only pass the enum around, still compile. The comment on the enum changes to describe the carried result type instead of relying on order. I return null rather than throw, so a caller can hide the "show more" entry for a group it does not understand. Throwing would be no better than the array index failure.

For the request, I considered reusing sub code 103 and adding optional type and paging fields to getGlobalSearchRes. I do not do that. It would change the body that the existing search sends or force a second signature on the same endpoint, and the grouped search works today. A separate request keeps the current call byte for byte. It gets its own sub code constant next to the others. I take 104, the next number after 103, for the server's per-group search; that still has to be checked against the server side. The URL goes through the same private getUrl, so it lands on the current hospital's REST bus like everything else. The headers and the security config are the same as for the other requests.

The new request takes the keyword, the GlobalSearchType, a page number and a page size. It sends keyword, searchType as the enum's type name ("section", "dept" or "doctor"), pageNo and pageSize. The response is parsed as GlobalSearchV2Res. That type already models grouped search results, and an answer holding just the one requested group fits it. That way the result list code can probably reuse its existing binding; this also still has to be checked.

Edge cases. A null search type cannot be sent meaningfully, and a page number below 1 is a caller bug, so both throw IllegalArgumentException before anything goes on the wire. A page size of 0 or less is treated as "no preference" and replaced by a new public constant, DEFAULT_SEARCH_PAGE_SIZE, set to 20. Callers can then pass 0 without knowing the number, while the server still always receives an explicit size. The keyword is passed through untouched, exactly as getGlobalSearchRes does. Trimming or rejecting it here would make the two searches disagree.

Two examples. Take group type 2 from the server: today values()[1] gives Dept, and fromResultType(2) also gives Dept. Take type 4: today values()[3] throws; fromResultType(4) returns null. Now a request for keyword "heart", group Doctor, page 2 and page size 0. Today there is no way to express it; the closest call sends {"keyword":"heart"} to sub code 103 and gets every group back. With the new request, the body {"keyword":"heart","searchType":"doctor","pageNo":2,"pageSize":20} goes to sub code 104.

The comments need to follow. The class comment lists what the class requests, so it gains the paged group search; the sentence about business code 60001 stays true. The comment on getGlobalSearchRes notes that its groups come back under result types matching GlobalSearchType, which points readers to fromResultType.

Other code can adopt this in its own time. The popup can switch from index arithmetic to fromResultType, and SearchResultRequestListener.onShowMore can start calling the paged request with pageNo 1. Neither is required for the present code to keep working, and I leave them out here.

A test should pin down that each constant's getResultType matches its position plus one, so values()[type - 1] and fromResultType never disagree. It should check that fromResultType returns null for 0, 4 and negative numbers. For the request, it should check that page size 0 and -5 both become 20 while 15 stays 15, that pageNo 0 and a null type throw, and that the body carries searchType as the lower-case type name rather than the constant's name.

@@ -17,7 +17,8 @@
 
 /**
  * Start-up and home requests on the REST bus of the current hospital: navigation menu, system
- * configuration, system enums and the global search. All use business code 60001.
+ * configuration, system enums, the global search and the paged search within one result group.
+ * All use business code 60001.
  */
 public class MainRequestManager extends BaseRequestManager {
     public static final String BIZ_CODE = "60001";
@@ -25,6 +26,11 @@
     public static final String SUB_CODE_SYS_CONFIG = "101";
     public static final String SUB_CODE_SYS_ENUM = "102";
     public static final String SUB_CODE_GLOBAL_SEARCH = "103";
+    public static final String SUB_CODE_GLOBAL_SEARCH_MORE = "104";
+    /**
+     * Rows per page of the paged group search when the caller gives no positive size.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
 
     /**
      * Enum groups cached by DynamicConfig; the name is the server's type and the local module key.
@@ -38,19 +44,38 @@
     }
 
     /**
-     * Result groups of the global search, in the order of the result types 1, 2, 3.
+     * Result groups of the global search. Each carries the result type (1, 2, 3) under which the
+     * server returns its group and the name the paged group search expects.
      */
     public enum GlobalSearchType {
-        Section("section"), Dept("dept"), Doctor("doctor");
+        Section("section", 1), Dept("dept", 2), Doctor("doctor", 3);
 
         private final String typeName;
+        private final int resultType;
 
-        GlobalSearchType(String typeName) {
+        GlobalSearchType(String typeName, int resultType) {
             this.typeName = typeName;
+            this.resultType = resultType;
         }
 
         public String getTypeName() {
             return typeName;
+        }
+
+        public int getResultType() {
+            return resultType;
+        }
+
+        /**
+         * The group of a result type, or null for a type this client does not know.
+         */
+        public static GlobalSearchType fromResultType(int resultType) {
+            for (GlobalSearchType type : values()) {
+                if (type.resultType == resultType) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,11 +118,31 @@
     }
 
     /**
-     * Sections, clinics and doctors matching the keyword, grouped.
+     * Sections, clinics and doctors matching the keyword, grouped under the result types of
+     * GlobalSearchType (see GlobalSearchType.fromResultType).
      */
     public static void getGlobalSearchRes(Context context, String keyword, IHttpRequestListener<GlobalSearchV2Res> listener) {
         BaseJSONObject body = new BaseJSONObject();
         body.put("keyword", keyword);
         CloudUtil.ajaxPost(getUrl(SUB_CODE_GLOBAL_SEARCH), body, getRestRequestHeader(true), context, new CommonCallBack(listener), GlobalSearchV2Res.class, getBaseSecurityConfig());
     }
+
+    /**
+     * One page of a single result group matching the keyword, for "show more" on the global
+     * search. pageNo starts at 1; a pageSize of 0 or less asks for DEFAULT_SEARCH_PAGE_SIZE rows.
+     */
+    public static void getGlobalSearchMoreRes(Context context, String keyword, GlobalSearchType searchType, int pageNo, int pageSize, IHttpRequestListener<GlobalSearchV2Res> listener) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("searchType is required");
+        }
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo starts at 1: " + pageNo);
+        }
+        BaseJSONObject body = new BaseJSONObject();
+        body.put("keyword", keyword);
+        body.put("searchType", searchType.getTypeName());
+        body.put("pageNo", pageNo);
+        body.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE);
+        CloudUtil.ajaxPost(getUrl(SUB_CODE_GLOBAL_SEARCH_MORE), body, getRestRequestHeader(true), context, new CommonCallBack(listener), GlobalSearchV2Res.class, getBaseSecurityConfig());
+    }
 }
